The font debug handler's query command always reports glyph measurements for the letter 'A' and nothing else. When I want to know how a font lays out other characters, such as a narrow 'i' or a wide 'W', there is no way to ask; a second word on the command only brings back the usage text. Query should optionally take a string of characters and print the width and ttf glyph metrics for each one, labelled by character. A plain one-argument query must keep printing exactly what it prints today.

Today ipcQuery accepts exactly one argument. Anything else, whether no argument or two, prints "Usage: send font query [fontFamily-style-size]" and returns. With one argument it looks the font up through Font.findFont and prints a fixed set of lines. Two of those lines depend on a character, and both hard-code 'A'. One is "  charWidth " + font.charWidth('A'). The other is the getMetrics('A', gm) call that guards the "  ttf metrics:" block. So the only glyph anyone can inspect through this command is a capital A.

That is a real gap for a debugging tool whose job is to show how a font measures text. Proportional fonts differ most on characters like 'i', 'l', 'W' and 'm', and the ttf block is where bearings and advance actually matter. The A-only view cannot show any of that. The natural way to ask for other characters is an optional second argument that holds the characters to measure. The font name stays the first argument, so existing usage does not move.

I considered putting the characters into the name string, since the usage text already shows a family-style-size form. But the whole first argument goes straight to Font.findFont as one name. Splitting or reinterpreting it would risk breaking names that work today. A separate argument keeps the lookup untouched.

The argument check becomes "one or two arguments". The usage text grows a [characters] slot and a short note saying the glyphs are optional and default to A. That matches how ipcInfo explains its own command word. I take the glyph string as args[1] when two arguments are given, and "A" otherwise. That way the default path runs the very same charWidth and getMetrics calls on the same character as today. If the second argument is empty, I print a short message and return, because there would be nothing to measure.

Compatibility of the plain query matters, because people and scripts may read its output. I tie the output format to whether a second argument was given, through a labelled flag equal to args.length == 2. Unlabelled, the loop over the single character 'A' prints "  charWidth " followed by the width, exactly the old line. The ttf section opens with "  ttf metrics:", exactly the old header. Labelled, each line names its character: "  charWidth 'W' " followed by the width, and "  ttf metrics for 'W':". Without the labels, several glyphs' figures would run together and could not be told apart.

The seven ttf metric lines now have to run once per character. So I move them into a private static helper, printGlyphMetrics, that takes the font, the character and the labelled flag. It creates its own Font.GlyphMetrics for each glyph. I don't know whether getMetrics clears fields it does not fill, so a fresh object per character keeps one glyph's figures from leaking into the next. That also makes the old gm = null line pointless, so it goes away. The font = null line stays where it was.

The fixed-point handling is unchanged. Every metric is still cast to double and divided by 0x10000, so a raw 0x18000 still prints as 1.5. I keep the inline casts rather than add a conversion helper. I don't want to assume the integer type the getters return, and the cast works for any of them. The comment that explains the 16.16 reading moves with the lines it describes. The comment that talked about filling gm for 'A' is now false and moves into the helper's javadoc, worded for an arbitrary character.

When getMetrics returns false, the behaviour splits on the flag. Unlabelled, the helper prints nothing, so a plain query on a font without ttf metrics shows only the basic lines, as before. Labelled, it prints "  no ttf metrics for 'x'". When someone asks for specific characters, silence would be ambiguous: it could mean the glyph has no metrics, or that the request was ignored.

An example. Take "send font query N" for some font name N that findFont resolves. Today it prints the header lines, then "  charWidth 7" if A is seven pixels wide, then the ttf block for A if one exists. After the change it prints exactly the same lines in the same order. glyphs is "A", labelled is false, and both loops run once with 'A'.

A second example: "send font query N Wi". Today args.length is 2, so the method prints "Usage: send font query [fontFamily-style-size]" and does nothing else. After the change it prints the same basic lines up to gap. It then prints " charWidth 'W' ..." and " charWidth 'i' ...", then the height, ascent, descent and scalable lines, followed by the metrics block for W and then for i. Each block has its own header, or the no-metrics line where getMetrics declines. Widths come first and the ttf blocks after, the same grouping as today. That keeps the quick per-character width comparison together at the top.

Edge cases. A repeated character such as "AA" is simply measured twice. That is harmless and I see no reason to dedupe. A space is awkward to pass on a command line but works if the IPC layer delivers it, and the label quotes the character so it stays visible. Three or more arguments still print the usage, as any wrong count does now. The not-found path is untouched: "Could not find Font " plus the name still prints when findFont returns null. An empty glyph string can only happen if the IPC layer passes an empty word; then the early message is printed before any lookup.

Nothing else in the class changes behaviour. ipcDetails and ipcSpeed still require exactly one argument. The file's header comment claims every command requires exactly one argument, and that is no longer true of query, so I reword it to name query's optional characters. The only outside use of this class is FontManager calling FontServices.register(). That signature and its idempotent behaviour stay as they are, so the caller is unaffected.

A test should pin down three things. A one-argument query must produce output identical to today's, including the unlabelled "  charWidth " line and the "  ttf metrics:" header. A two-argument query with, say, "Wi" must produce a labelled width line and a labelled metrics or no-metrics line for each character, in input order. A three-argument query must still print only the usage lines. It is also worth checking that a font whose getMetrics returns false prints nothing extra on the plain path and prints the no-metrics line on the labelled path.

@@ -2,7 +2,8 @@
  * Debug command handler named "font" whose public ipc methods, invoked as the "send font ..."
  * commands shown in their usage texts, set the current font size, list installed font names, print
  * a font's metrics, or open a details or speed-test window for a font. Each command requires
- * exactly one argument; otherwise it prints its usage and returns. Query, details and speed all
+ * exactly one argument, except query, which also accepts an optional string of characters whose
+ * widths and glyph metrics to print; otherwise it prints its usage and returns. Query, details and speed all
  * look up a font by the same name string through Font.findFont and report when it is missing. One
  * instance is created lazily by register and kept in sRegistered.
  */
@@ -72,8 +73,18 @@
 
     public void ipcQuery(String args[])
     {
-        if (args.length != 1) {
-            System.out.println("Usage: send font query [fontFamily-style-size]");
+        if (args.length != 1 && args.length != 2) {
+            System.out.println("Usage: send font query [fontFamily-style-size] [characters]");
+            System.out.println("characters:");
+            System.out.println("   optional glyphs to measure, default A.");
+            return;
+        }
+        // The optional second argument lists the glyphs to measure; without it only 'A' is
+        // measured and the output keeps its unlabelled form.
+        String glyphs = (args.length == 2) ? args[1] : "A";
+        boolean labelled = (args.length == 2);
+        if (glyphs.length() == 0) {
+            System.out.println("No characters given to query.");
             return;
         }
 
@@ -87,28 +98,23 @@
             System.out.println("  style (" + font.getStyle() + ") " + Font.styleToString(font.getStyle()));
             System.out.println("  family " + font.getFamily());
             System.out.println("  gap " + font.getGap());
-            System.out.println("  charWidth " + font.charWidth('A'));
+            // Without a second argument this prints the single unlabelled line for 'A'; with one,
+            // each requested character gets its own labelled line.
+            for (int n = 0; n < glyphs.length(); ++n) {
+                char c = glyphs.charAt(n);
+                if (labelled)
+                    System.out.println("  charWidth '" + c + "' " + font.charWidth(c));
+                else
+                    System.out.println("  charWidth " + font.charWidth(c));
+            }
             System.out.println("  height " + font.getHeight());
             System.out.println("  ascent " + font.getAscent());
             System.out.println("  descent " + font.getDescent());
             System.out.println("  scalable " + font.isScalable());
-            Font.GlyphMetrics gm = new Font.GlyphMetrics();
 
-            // The ttf block prints only when getMetrics fills gm for 'A' and returns true;
-            // otherwise only the basic metrics above appear.
-            if (font.getMetrics('A', gm)) {
-                System.out.println("  ttf metrics:");
-                // Each glyph metric is divided by 0x10000, which reads it as 16.16 fixed point: a
-                // raw value of 0x18000 prints as 1.5.
-                System.out.println("   leftBearing " + ((double)gm.getLeftBearing())/((double)0x10000));
-                System.out.println("   rightBearing " + ((double)gm.getRightBearing())/((double)0x10000));
-                System.out.println("   width " + ((double)gm.getWidth())/((double)0x10000));
-                System.out.println("   height " + ((double)gm.getHeight())/((double)0x10000));
-                System.out.println("   ascent " + ((double)gm.getAscent())/((double)0x10000));
-                System.out.println("   descent " + ((double)gm.getDescent())/((double)0x10000));
-                System.out.println("   advance " + ((double)gm.getAdvance())/((double)0x10000));
+            for (int n = 0; n < glyphs.length(); ++n) {
+                printGlyphMetrics(font, glyphs.charAt(n), labelled);
             }
-            gm = null;
             font = null;
         }
         else
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Prints the ttf metrics of one glyph. The block prints only when getMetrics fills the
+     * metrics for c and returns true. Otherwise an unlabelled call prints nothing, so a plain
+     * query shows only the basic metrics, and a labelled call says that c has no ttf metrics.
+     */
+    private static void printGlyphMetrics(Font font, char c, boolean labelled)
+    {
+        Font.GlyphMetrics gm = new Font.GlyphMetrics();
+        if (!font.getMetrics(c, gm)) {
+            if (labelled)
+                System.out.println("  no ttf metrics for '" + c + "'");
+            return;
+        }
+        if (labelled)
+            System.out.println("  ttf metrics for '" + c + "':");
+        else
+            System.out.println("  ttf metrics:");
+        // Each glyph metric is divided by 0x10000, which reads it as 16.16 fixed point: a
+        // raw value of 0x18000 prints as 1.5.
+        System.out.println("   leftBearing " + ((double)gm.getLeftBearing())/((double)0x10000));
+        System.out.println("   rightBearing " + ((double)gm.getRightBearing())/((double)0x10000));
+        System.out.println("   width " + ((double)gm.getWidth())/((double)0x10000));
+        System.out.println("   height " + ((double)gm.getHeight())/((double)0x10000));
+        System.out.println("   ascent " + ((double)gm.getAscent())/((double)0x10000));
+        System.out.println("   descent " + ((double)gm.getDescent())/((double)0x10000));
+        System.out.println("   advance " + ((double)gm.getAdvance())/((double)0x10000));
+    }
+
+    /**
      * Holds the single registered handler so that register can tell whether it has already run.
      */
     private static FontServices sRegistered;
